An import request that leaves out dpi or concatenateMultiplePages, or sends either blank, hands the content server operation nothing usable, and a deployment cannot say what should apply instead. Whoever installs the capture servlet should be able to set site-wide values through two optional init parameters, DefaultDpi and DefaultConcatenateMultiplePages, honoured by both ImportDocument and ImportDocumentWithIndexFields. A value the request really gives must always win. Where a parameter is not configured, or is configured blank, requests must behave exactly as they do today. Pages could then omit these settings and still import consistently.

Both import actions read the scan settings straight from the request. The ImportDocument branch passes req.getParameter("concatenateMultiplePages") and req.getParameter("dpi") to importDocument, and the ImportDocumentWithIndexFields branch does the same with indexFields added at the end. Whatever the request holds is what the operation gets, so a parameter that is left out arrives as null and one that is sent empty arrives as an empty string.

That leaves the choice to every page that embeds the control. Resolution and page joining are often decisions for a whole site, yet the only deployment setting the class documentation mentions is UploadPath, which concerns where files lie. A subclass could invent its own fallback, but each content server implementation would then do so separately and perhaps differently. The servlet that dispatches the actions is the natural place, because both imports pass through it before any subclass code runs.

I want the new settings to be init parameters, since that is how UploadPath already works and an administrator will look there first. The names are DefaultDpi and DefaultConcatenateMultiplePages, close enough to the request parameters to be recognised and clear about being only a fallback. The request comes first: a user who picks a resolution for one import must not find it replaced by the site's value.

What counts as missing needs a decision. A form submits an untouched text field as an empty string, so testing only for null would make the default work for a hand-built URL and fail for an ordinary form. I treat absent and blank alike, with blank meaning nothing but whitespace. A value that has any content is returned as it was sent, without trimming, because the operations receive it that way now and I have no reason to alter it.

Take an ImportDocument request without dpi on a servlet where DefaultDpi is 300. Today importDocument receives null for dpi; with the fallback it receives "300". If the same request carries dpi=600, it receives "600" both before and after. If DefaultDpi is not configured, the request without dpi still yields null, and one with an empty dpi still yields the empty string, not null. That last distinction matters, as a subclass may well tell the two apart, so the unconfigured path has to return the very value that was read.

The configured side has its own blank case. A descriptor can hold an empty param-value, or one with line breaks around the text, depending on who formatted it. I trim the configured value and treat an empty result as not configured, so " 300 " becomes "300" and an empty setting leaves the request's value alone. Trimming here is safe in a way that trimming the request is not, because these init parameters are new and nobody depends on their exact spelling yet.

I considered checking that DefaultDpi is a number when the servlet starts. The argument is a plain string, though, and each operation decides how to read it; a content server might accept forms I would wrongly reject. The same goes for concatenateMultiplePages, whose accepted spellings belong to the subclass. So the defaults go through as text, and the documentation says they are handed over trimmed but not checked.

I also thought about a default for the document class, which sits right beside these arguments. It is a different sort of value: it decides how a document is filed and which index fields go with it, and silently filling it in could put documents under the wrong class. The two scan settings have no such consequence, so I stop there. filePath and indexFields describe the single document and have no sensible site-wide value either.

The lookup belongs in one private method that takes the request parameter name and the init parameter name, with a small method for each setting on top. That way the two branches cannot drift apart in which init parameter they consult. Keeping the methods private means no subclass has to know about them, and the abstract signatures stay as they are, so SharepointHandler still overrides them unchanged. One thing to check is whether a subclass reads dpi from the req it is also given instead of from its argument; it probably uses the argument, but one that went to the request would miss the default. I note the fallback on importDocument for that reason.

A test should use a small subclass that records its arguments and a servlet config with chosen init parameters. For both import actions it should pin four cases per setting: a request value beating the default, an absent value taking it, a blank value taking it, and an absent or empty value passing through untouched when nothing is configured. A padded init parameter and a blank one deserve a case each. The file's opening comment also needs care, since it says the other request parameters are passed on as strings that may be null, and the import settings now have a step before that.

@@ -1,7 +1,9 @@
 /*
  * Sends the capture control's GET and POST requests alike to handleRequest. handleRequest picks an
  * abstract operation by the action parameter, passes the other request parameters on as strings
- * that may be null, and writes the result as UTF-8 JSON through JsonHelper. Subclasses supply the
+ * that may be null, and writes the result as UTF-8 JSON through JsonHelper. For the two import
+ * actions, a dpi or concatenateMultiplePages value that the request lacks is first looked up in
+ * the servlet's init parameters. Subclasses supply the
  * operations against their content server and the authentication session. That session is created
  * on first use and then reused by the servlet instance.
  */
@@ -24,6 +26,9 @@
  * The servlet behind the web capture control's import: it answers the control's requests (named by the
  * "action" parameter) from the content server a subclass talks to, as JSON.
  * Uploaded files lie in the folder named by the "UploadPath" init parameter (else the temporary folder).
+ * The optional init parameters "DefaultDpi" and "DefaultConcatenateMultiplePages" give the values that
+ * both import actions use when a request leaves out "dpi" or "concatenateMultiplePages", or sends it
+ * blank. They are handed to the operation as text, trimmed but not checked.
  */
 public abstract class WebCaptureRequestHandler extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,11 @@
     protected abstract List<LinkedHashMap<String, String>> getContentTypeDescription(HttpServletRequest req,
             HttpServletResponse resp, String documentName);
 
+    /**
+     * Here and in importDocumentWithIndexFields, concatenateMultiplePages and dpi already have the
+     * configured defaults applied, which the parameters of req do not. Either may still be null or
+     * blank if the request gives no value and no default is configured.
+     */
     protected abstract Dictionary<String, String> importDocument(HttpServletRequest req, HttpServletResponse resp,
             String filePath, String documentClassSelected, String concatenateMultiplePages, String dpi);
 
@@ -80,6 +90,35 @@
         return folder.getCanonicalPath() + File.separator;
     }
 
+    /**
+     * The resolution for an import, from the request or else from "DefaultDpi".
+     */
+    private String getDpi(HttpServletRequest req) {
+        return getImportSetting(req, "dpi", "DefaultDpi");
+    }
+
+    /**
+     * The page joining choice for an import, from the request or else from
+     * "DefaultConcatenateMultiplePages".
+     */
+    private String getConcatenateMultiplePages(HttpServletRequest req) {
+        return getImportSetting(req, "concatenateMultiplePages", "DefaultConcatenateMultiplePages");
+    }
+
+    private String getImportSetting(HttpServletRequest req, String parameterName, String initParameterName) {
+        String value = req.getParameter(parameterName);
+        // Blank counts as missing, because a form submits an untouched text field as an empty string.
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String configured = getServletConfig().getInitParameter(initParameterName);
+        // Without a usable default the operation gets what the request had, be it null or blank.
+        if (configured == null || configured.trim().isEmpty()) {
+            return value;
+        }
+        return configured.trim();
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         handleRequest(req, resp);
@@ -101,13 +140,15 @@
             json = JsonHelper.linkedMapListToJson(
                     getContentTypeDescription(req, resp, req.getParameter("documentName")));
         } else if ("ImportDocument".equals(action)) {
+            // Both import actions take the scan settings through the configured defaults; the other
+            // arguments describe the single document and come from the request alone.
             json = JsonHelper.dictToJson(importDocument(req, resp, req.getParameter("filePath"),
-                    req.getParameter("documentClass"), req.getParameter("concatenateMultiplePages"),
-                    req.getParameter("dpi")));
+                    req.getParameter("documentClass"), getConcatenateMultiplePages(req),
+                    getDpi(req)));
         } else if ("ImportDocumentWithIndexFields".equals(action)) {
             json = JsonHelper.dictToJson(importDocumentWithIndexFields(req, resp, req.getParameter("filePath"),
-                    req.getParameter("documentClass"), req.getParameter("concatenateMultiplePages"),
-                    req.getParameter("dpi"), req.getParameter("indexFields")));
+                    req.getParameter("documentClass"), getConcatenateMultiplePages(req),
+                    getDpi(req), req.getParameter("indexFields")));
         } else if ("IndexFieldsForDocumentClass".equals(action)) {
             json = JsonHelper.linkedMapListToJson(indexFieldsForDocumentClass(req.getParameter("documentClass"),
                     req.getParameter("documentName")));
